A push notification is classed as a campaign as soon as one extra starts with the campaign prefix, even when that extra has no value or no name after the prefix, and even when the extras hold a complete journey with its id. The notification is then counted under the wrong analytics events and its journey attributes are lost. The kind whose id is present should win, and extras that yield no attribute should not decide the kind or appear as an attribute with an empty name. Notifications with attributes of one kind only, with or without an id, must keep their kind.

EventSourceType.from decides the kind of a notification from the extras' keys alone. It returns CAMPAIGN if any key starts with the campaign prefix, then JOURNEY if any key starts with the journey prefix, and UNKNOWN otherwise. It looks neither at what follows the prefix nor at the value. The class comment says that the type names the analytics events and picks the attributes out of the extras, so a wrong answer here affects both.

The parser applies a different rule to the same extras. It also starts from the prefix, but it stores an attribute only when extras.get(key) is not null. The two can therefore disagree: a campaign key with a null value makes from return CAMPAIGN, while the CAMPAIGN parser returns an empty map. The parser has a gap of its own as well. A key that consists of the prefix and nothing else goes into the map under an empty name, which is of no use to anyone reading attributes by name.

The more harmful case is extras of both kinds. Suppose they hold a treatment_id of "1" behind the campaign prefix, and a journey_id of "j7" behind the journey prefix. Today the first branch matches, so from returns CAMPAIGN. The attributes read for that kind are only treatment_id, without a campaign_id, and "j7" is ignored. With the new rule, CAMPAIGN has no id in these extras and JOURNEY has one, so from returns JOURNEY and its parser yields journey_id with the value "j7".

I considered simply testing the journey before the campaign. That only moves the fault: a stray journey attribute would then hide a complete campaign. The id is a better criterion, because each constant already declares its id attribute next to its prefix, and campaignValueKey describes that attribute as the one whose value identifies the campaign or journey. A kind that has its id in the extras has the strongest claim to the notification.

Requiring the id outright would go too far, though. Extras with only a treatment_id behind the campaign prefix give CAMPAIGN today, and a caller may well depend on that. So from makes two passes over CAMPAIGN and JOURNEY, in that order. The first looks for a kind with a usable id, and the second accepts a kind with any attribute at all. If neither pass finds one, the result is UNKNOWN. When both kinds have an id, or when both have attributes but no id, the campaign still wins as it does now.

Both passes ask the parser instead of testing the keys again. That way recognition and reading cannot drift apart, because a kind is only chosen if its parser returns something. For a single campaign_id key with a null value, from returns CAMPAIGN at present and the parser returns an empty map. Under the new lines the map is still empty, so both passes fail and from returns UNKNOWN. This is a visible change for callers, but a campaign event without a single campaign attribute says nothing useful.

The parser has to skip the key that equals the prefix, otherwise such a key would still count as an attribute in the second pass. It now takes the name after the prefix first and moves on when that name is empty. Values are treated as before: null is left out, anything else is converted with toString, and an empty string is kept. A blank id is therefore still readable as an attribute, but it does not identify a kind. Extras whose only campaign attribute is a blank campaign_id still give CAMPAIGN through the second pass, provided no journey_id with content is present.

The cost is small. from may parse the extras up to four times, but each parse is one loop over the keys, and it reads values only for keys with the matching prefix. Null extras return UNKNOWN straight away, as they do now. fromBundle delegates to from, so it follows the new rule without being touched. The comments on the class, on AttributeParser and on from need to state the rule, since the present ones mention only the prefixes.

Tests should pin down the mixed case in both directions: a stray campaign attribute beside a journey_id gives JOURNEY, and a stray journey attribute beside a campaign_id gives CAMPAIGN. They should also cover both ids together, one kind without its id, and a blank id. Finally, a key with a null value and a key equal to the prefix should each give UNKNOWN when nothing else is present, and the parser should return an empty map for both.

@@ -7,13 +7,20 @@
  * messaging service (recognised by the "pinpoint.campaign." and "pinpoint.journey." extras), or
  * anything else. The type names the analytics events for the notification and picks its
  * attributes out of the extras.
+ *
+ * The extras can hold attributes of both a campaign and a journey. The notification then belongs
+ * to the one whose id ("campaign_id" or "journey_id") is among them, and to the campaign if that
+ * does not settle it.
  */
 enum class EventSourceType(private val eventPrefix: String, private val attributePrefix: String?, private val idAttribute: String) {
     CAMPAIGN("_campaign", "pinpoint.campaign.", "campaign_id"),
     JOURNEY("_journey", "pinpoint.journey.", "journey_id"),
     UNKNOWN("_unknown", null, "");
 
-    /** Reads the attributes of this kind of notification out of its extras, without the prefix. */
+    /**
+     * Reads the attributes of this kind of notification out of its extras, without the prefix.
+     * Extras that have no value, or no name after the prefix, are left out.
+     */
     fun interface AttributeParser {
         fun parse(extras: Bundle): MutableMap<String, String>
     }
@@ -26,9 +33,12 @@
     private val parser = AttributeParser { extras ->
         val attributes = mutableMapOf<String, String>()
         if (attributePrefix != null)
-            for (key in extras.keySet())
-                if (key.startsWith(attributePrefix))
-                    extras.get(key)?.toString()?.let { attributes[key.removePrefix(attributePrefix)] = it }
+            for (key in extras.keySet()) {
+                if (!key.startsWith(attributePrefix)) continue
+                val name = key.removePrefix(attributePrefix)
+                if (name.isEmpty()) continue
+                extras.get(key)?.toString()?.let { attributes[name] = it }
+            }
         attributes
     }
 
@@ -47,6 +57,17 @@
     /** The attribute whose value identifies the campaign or journey. */
     fun campaignValueKey(): String = idAttribute
 
+    /** Whether the extras say which campaign or journey of this kind the notification is from. */
+    private fun isIdentifiedIn(extras: Bundle): Boolean =
+        !parser.parse(extras)[idAttribute].isNullOrBlank()
+
+    /**
+     * Whether the extras hold any attribute of this kind, be it the id or another. A key with the
+     * right prefix is not enough: the parser must be able to read an attribute from it.
+     */
+    private fun hasAttributesIn(extras: Bundle): Boolean =
+        parser.parse(extras).isNotEmpty()
+
     fun foregroundEventName() = "$eventPrefix.received_foreground"
 
     fun backgroundEventName() = "$eventPrefix.received_background"
@@ -63,16 +84,21 @@
     fun backgroundReceivedEventName() = backgroundEventName()
 
     companion object {
-        /** The kind of the notification whose extras these are. */
+        /** The kinds that extras can be recognised as, in the order in which they are tried. */
+        private val recognisableTypes = listOf(CAMPAIGN, JOURNEY)
+
+        /**
+         * The kind of the notification whose extras these are. A kind whose id is among the
+         * extras goes before one that only has other attributes there; if that leaves both, the
+         * campaign goes before the journey.
+         */
         @JvmStatic
-        fun from(extras: Bundle?): EventSourceType =
-            extras?.keySet()?.let { keys ->
-                when {
-                    keys.any { it.startsWith(CAMPAIGN.attributePrefix!!) } -> CAMPAIGN
-                    keys.any { it.startsWith(JOURNEY.attributePrefix!!) } -> JOURNEY
-                    else -> null
-                }
-            } ?: UNKNOWN
+        fun from(extras: Bundle?): EventSourceType {
+            if (extras == null) return UNKNOWN
+            return recognisableTypes.firstOrNull { it.isIdentifiedIn(extras) }
+                ?: recognisableTypes.firstOrNull { it.hasAttributesIn(extras) }
+                ?: UNKNOWN
+        }
 
         @JvmStatic
         fun fromBundle(extras: Bundle?) = from(extras)
